The loading view's preferred size drifts with the layout. Each measure pass feeds its own result back in as the next preferred size, so one tight pass makes the spinner shrink for good. An exact pass makes it oversized when it later wraps its content. Every pass should start from the same default size.

In onMeasure, the code passes the `width` and `height` fields to measureDimension as the preferred size. It then writes the result back into those same fields. The field comment says this openly: the new values become the preferred size on the next measure. The fields do two jobs. They hold the default size the view would like, and they hold the size onDraw uses for the arc bounds. Because of that, the preferred size is never stable.

Take a first pass with AT_MOST 150 on both axes. Today it gives 150 by 150. A later AT_MOST 400 pass then gives min(150, 400) = 150, and an UNSPECIFIED pass gives 150 as well. The view can never grow back to its 200 by 300 default, squared to 200. The drift also goes the other way. An EXACTLY 400 pass followed by AT_MOST 300 gives 300 instead of min(200, 300) = 200. With a stable preferred size, both later passes give 200 by 200 after squaring.

I want to split the two jobs. A new pair of fields will hold the preferred size, 200 by 300, and onMeasure will only read them. The existing `width` and `height` fields stay as the last measured size that onDraw reads, with the same starting values so drawing before a measure behaves as it does now. I considered taking the draw size from getWidth() and getHeight() instead, but that would change how onDraw is driven. The fix only needs the measure input to stop feeding on its own output. I am keeping the squaring step and its comment, because 200 by 300 still becomes 200 by 200. The comment on the fields is now false and has to be rewritten to describe both pairs.

A test should measure the view twice with different specs and check the second result: AT_MOST 150, then AT_MOST 400, should give 200 by 200. EXACTLY 400 should still give 400 whatever came before, and UNSPECIFIED should always give 200.

@@ -28,8 +28,12 @@
      */
     private int duration = 1500;
     /**
-     * Preferred size before the first measure; onMeasure overwrites both fields, and the new
-     * values become the preferred size on the next measure.
+     * Preferred size offered to the parent on every measure; onMeasure only reads these, so one
+     * tight or exact pass does not change what later passes ask for.
+     */
+    private int preferredWidth = 200, preferredHeight = 300;
+    /**
+     * Size from the last measure, used by onDraw for the arc bounds.
      */
     private int width = 200, height = 300;
     private int trackColor = 0xff2196F3;
@@ -195,8 +199,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = measureDimension(widthMeasureSpec, width);
-        height = measureDimension(heightMeasureSpec, height);
+        width = measureDimension(widthMeasureSpec, preferredWidth);
+        height = measureDimension(heightMeasureSpec, preferredHeight);
         // Keeps the smaller of the two measured sides so the view is square: 200 by 300 becomes
         // 200 by 200.
         if (height > width) {
